The heart icon on the ruler face pulses at one fixed speed, one beat per second, whatever the measured heart rate is. A wearer at 120 bpm sees the same slow throb as one at rest, so the animation shows a heartbeat but not their heartbeat. The pulse should follow the reading: faster when the rate is high, slower when it is low. It should keep today's one-second rhythm when no reading is available, and it should stay within sensible limits so a bogus value cannot make it flicker or crawl.

Today `startPulse` builds the `ValueAnimator` once, with keyframes 1.3, 1.4, 1.2, 1.0, 1.3, and calls `setDuration(1000)` with a literal. The duration never changes after that. `drawWatchface` reads the heart rate on every frame through `getHeartRateText`, but only to draw the number and to choose the icon size. The rate never reaches the animator, so the pulse is always 60 beats per minute.

A beat period in milliseconds is 60000 divided by the beats per minute. I want one full animator cycle to be exactly one beat. The keyframes already start and end on 1.3, so a loop of any length still joins cleanly. Only the duration has to depend on the reading.

I keep a `pulseDurationMs` field on the engine that holds the period currently in use. It starts at a default of 1000. A small pure helper, `pulseDurationFor(int bps)`, maps a rate to a period. A rate of zero or less means there is no reading, the same test `getHeartRateText` uses for showing an empty string, so it gives the default. Any other rate gives 60000 / bps, clamped between a minimum and a maximum. The bounds are class-level constants next to the other layout constants: 300 ms, about 200 bpm, and 2000 ms, 30 bpm. The upper clamp keeps a misread like 400 bpm from driving the scale every 150 ms. The lower clamp keeps a stray 5 bpm from stretching one cycle over twelve seconds, where it would look frozen.

For example, at 60 bpm the period is 1000 ms both today and afterwards. At 120 bpm it is 1000 ms today and 500 ms afterwards. At 75 bpm it becomes 800. At 250 bpm 60000 / 250 is 240, which clamps to 300. At 20 bpm 3000 clamps to 2000. With no reading (0), it stays at 1000, exactly as now.

A second helper, `updatePulseDuration`, takes the rate and stores the new period. When the value actually changes and the animator already exists, it pushes the new period into the animator. I call it from `drawWatchface` just before the text is fetched, so it runs wherever the rate is already read. I considered updating only from `startPulse`. That would leave a running pulse at its old speed until the face went ambient or invisible and back, which could take minutes while the wearer watches. The early return when nothing changed means the animator is only touched when a new reading arrives, not on every frame. `startPulse` uses `pulseDurationMs` instead of the literal when it first builds the animator, so the first cycle already uses the latest known rate.

There are some edge cases. Calling `setDuration` on a running `ValueAnimator` recomputes the fraction from the elapsed play time, so the scale can jump once mid-cycle when the rate changes. Rate readings change rarely compared with the frame rate, so a single jump per new reading is acceptable. It is simpler than cancelling and restarting. A restart would also go through the cancel path that `AnimationListener` probably reacts to. In ambient mode the draw code already pins the scale to 1.0, and the animator is stopped there, so updating the stored period in ambient is harmless. The next `startPulse` simply picks it up. The frame-strip animation driven through `AnimationListener` and `FrameTicker` probably keeps its own pacing. This change touches only the animator's duration, not `heartFrameIndex`.

I also rewrite the keyframe comment, which speaks of one second and 250 ms segments. It now says the four segments each take a quarter of the pulse period, which is one second at 60 bpm.

A test should pin down `pulseDurationFor` at its boundaries: 0 and negative values give 1000, 60 gives 1000, 120 gives 500, 200 gives 300, 250 gives 300, 30 gives 2000 and 20 gives 2000. It should also check that two draws with the same rate do not change the animator's duration, while a change of rate does.

@@ -51,6 +51,13 @@
    */
   private static final int[] topCenter = {200, 109};
   private static final int[] bottomCenter = {199, 288};
+  /**
+   * Pulse period used when there is no heart-rate reading, and the clamp applied to measured
+   * rates: 300 ms is about 200 bpm and 2000 ms is 30 bpm.
+   */
+  private static final int DEFAULT_PULSE_DURATION_MS = 1000;
+  private static final int MIN_PULSE_DURATION_MS = 300;
+  private static final int MAX_PULSE_DURATION_MS = 2000;
   /**
    * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday 1 through Saturday
    * 7.
@@ -218,6 +225,10 @@
     private Drawable heartDrawable;
     private Drawable ambientHeartDrawable;
     private ValueAnimator pulseAnimator;
+    /**
+     * Length of one pulse cycle; follows the measured heart rate so one cycle equals one beat.
+     */
+    private int pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     /**
      * Index into heartFrames for the frame drawn in interactive mode; with 26 frames it must stay
@@ -252,15 +263,43 @@
     }
 
     /**
+     * Maps a heart rate to a pulse period, for example 60 gives 1000 and 120 gives 500; zero or
+     * less means no reading and gives the default, other values are clamped to the allowed range.
+     */
+    private int pulseDurationFor(int bps) {
+      if (bps <= 0) {
+        return DEFAULT_PULSE_DURATION_MS;
+      }
+      int duration = 60000 / bps;
+      return Math.max(MIN_PULSE_DURATION_MS, Math.min(MAX_PULSE_DURATION_MS, duration));
+    }
+
+    /**
+     * Stores the period for the given rate and hands it to the animator only when it changed, so
+     * a steady reading does not touch the animator on every frame.
+     */
+    private void updatePulseDuration(int bps) {
+      int duration = pulseDurationFor(bps);
+      if (duration == pulseDurationMs) {
+        return;
+      }
+      pulseDurationMs = duration;
+      if (pulseAnimator != null) {
+        pulseAnimator.setDuration(duration);
+      }
+    }
+
+    /**
      * Builds the animator on first use and reuses it later; the isRunning check keeps repeated
      * calls from restarting a cycle midway.
      */
     private void startPulse() {
       if (pulseAnimator == null) {
-        // Five evenly spaced keyframes over one second give four 250 ms linear segments: up to
-        // 1.4, down through 1.2 to 1.0, then back to 1.3, so each loop ends where the next begins.
+        // Five evenly spaced keyframes over one pulse period give four linear segments of a
+        // quarter period each (250 ms at 60 bpm): up to 1.4, down through 1.2 to 1.0, then back
+        // to 1.3, so each loop ends where the next begins.
         pulseAnimator = ValueAnimator.ofFloat(   1.3f, 1.4f, 1.2f, 1.0f, 1.3f);
-        pulseAnimator.setDuration(1000);
+        pulseAnimator.setDuration(pulseDurationMs);
         // Repeats forever; it only stops through cancel in stopPulse.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setInterpolator(new LinearInterpolator());
@@ -391,6 +430,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(getDayName(), w * 0.715f, h * 0.560f, textPaint);
 
+        // Keeps the pulse period in step with the latest reading before the heart is drawn.
+        updatePulseDuration(getHeartRate());
         String hrText = getHeartRateText();
         if (!TextUtils.isEmpty(hrText)) {
           textPaint.setTextSize(w * 0.07f);
